The community-service grid crashes when the label or colour array is shorter than the icon array. The tile count follows the icons alone, and getView indexes every array by position. Only complete tiles should appear, and the colours are merely logged, so they should never be able to break drawing.

Today getCount returns icons.length, and getView reads icons[position], texts[position] and colors[position] for every position up to that count. The constructor comment only asks callers to pass texts and colors at least as long as icons. Nothing enforces it. If the label array has one entry fewer than the icon array, the last tile throws ArrayIndexOutOfBoundsException on texts[position]. The colour array is worse: it is never drawn, only passed to Log.e. Yet a short or null colour array still crashes every tile it fails to cover.

A tile needs both an icon and a label to mean anything, so the count should be the shorter of the two arrays. I could instead pad missing labels with an empty string. That would put unlabeled tiles on screen, and their click positions would still map to pages in onClick, which seems worse than leaving them out. The colours need no say in the count, because nothing visible depends on them. So the log line in getView runs only when colors is non-null and long enough. Bounding getCount by the colour array as well would hide valid tiles just because of a logging array.

getItem and getItemId stay correct because getCount is never larger than icons.length, so icons[position] stays in range. The ClickListener switch is unchanged, and tile positions keep their meaning because the shortened count only drops tiles at the end. CommunityServer probably passes arrays of equal length, and for those the count and behaviour are exactly as before. The constructor comment and the file header both say the icon array alone sets the count, so both have to be brought in line.

Take six icons and five labels. Today getCount returns 6 and getView(5) throws on texts[5]. After the fix getCount returns 5 and five tiles draw. With six icons, six labels and an empty colour array, getView(0) throws on colors[0] today. After the fix all six tiles draw and the colour log is skipped. A test should cover both cases and should also check that equal-length arrays still give icons.length.

@@ -1,6 +1,7 @@
 /*
  * Fills community-service tiles from parallel arrays of icon resources, labels and colours, with
- * the icon array's length setting the tile count. Each tile gets a listener that maps its position
+ * the shorter of the icon and label arrays setting the tile count; colours are only logged. Each
+ * tile gets a listener that maps its position
  * to a UICommon.INSTANCE.showActivity call. Positions 2 to 4 send a Bundle with a title and an
  * HttpService URL to the same target code, so one screen serves all three pages. Positions above 5
  * do nothing on click.
@@ -37,8 +38,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * texts and colors must be at least as long as icons, since getCount uses icons.length and
-     * getView indexes all three arrays by position.
+     * The tile count is the shorter of icons and texts, so a short label array drops trailing
+     * tiles instead of breaking getView. colors may be shorter or null, since it is only logged.
      */
     public CommunityServerAdapter(CommunityServer mContext, int[] icons, String[] texts, int[] colors) {
         this.mContext = mContext;
@@ -50,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        return Math.min(icons.length, texts.length);
     }
 
     @Override
@@ -74,7 +75,9 @@
         ll.setOnClickListener(new ClickListener(position, mContext));
         iv.setImageResource(icons[position]);
         tv.setText(texts[position]);
-        Log.e("color",""+colors[position]);
+        if (colors != null && position < colors.length) {
+            Log.e("color",""+colors[position]);
+        }
         return convertView;
     }
 
